The RDS details screen goes completely blank when the lookup for the requested DB instance or snapshot does not come back with exactly one result. A user who opens a snapshot or instance that has just been deleted, or a lookup that somehow returns several entries, sees an empty page with only the caption. There is no hint about what happened. The screen should instead say plainly that nothing by that name was found, or list the identifiers when more than one item matches. The single-match details must stay exactly as they are now.

Today updateData resets message to an empty string and then, in each of its two branches, fills it only inside a check that the result list has exactly one element. In the snapshot branch that check is on res.getDBSnapshots().size(), and in the instance branch it is on res.getDBInstances().size(). If the size is anything other than one, nothing is appended, and updateUI copies the empty string into the details view. The comments in both branches and on the message field describe this as the intended result, but for the person looking at the screen it reads as a failure with no explanation.

The need is a visible outcome for the two cases that fall through. Zero matches should produce a one-line notice that names the requested id. More than one match should produce a heading with the count and the id, followed by one identifier per line. That way the user can tell a missing item apart from an ambiguous one, and in the second case can see which items are involved.

I keep the existing "size() == 1" check untouched and hang two further branches off it. The first is "else if" on isEmpty(), and the second is a plain else for the several-match case. This leaves the long single-match block, with all of its field formatting, unchanged byte for byte. It also keeps the file's structure, where each branch owns its own result type, and avoids a shared helper that would have to be generic over DBSnapshot and DBInstance only to produce two short strings. Both new branches assign message rather than append to it. It is empty at that point anyway, so the text is the same, but the assignment makes clear that the notice is the whole content.

In the snapshot branch, the new else-if/else pair goes right after the closing brace of the single-match block and before the outer else that starts the instance branch. In the instance branch, it goes after the block that ends with the read replica loop. For the listing I print getDBSnapshotIdentifier() and getDBInstanceIdentifier(). Both calls already appear in this file, so no new import or unfamiliar API is involved.

Some examples. For a snapshot lookup with id "db1" where the result list is empty, the view is currently blank. With the change it reads "No DB snapshot named db1 was found." For an instance lookup with id "prod" that returns two instances, "prod" and "prod-replica", the view is currently blank. With the change it reads "2 DB instances match prod:", then "prod" and "prod-replica" on their own lines. An instance lookup that returns exactly one element still produces the full "DB Instance Name: …" block as before.

For edge cases: the several-match branch only runs when the size is at least two, so the plural wording in the heading is always correct. If id is null, the notice prints "null" through string concatenation, just as the caption already does in onResume. In that case the request probably carries no identifier and the service probably returns every item, so the listing branch is the more likely one to run. The RDS service probably signals an unknown identifier with an exception in some cases rather than an empty list. That path is not handled in these branches and keeps behaving as it does now. The new branches cover the cases the code already distinguishes.

Three comments become false and have to be corrected. The javadoc on message says a lookup that matches nothing leaves the details view blank. The snapshot comment says zero or several matches leave message empty. The instance comment says it fills message only on a single match. Each is reworded to describe the notice and the listing. Nothing else changes: the caption logic, the hidden tags caption, wireButtons and updateUI all stay as they are.

A test should stub the RDS client to return an empty list and a two-element list for both snapshots and instances. It should check the exact notice text, the count line and the order of the listed identifiers. It should also check that a one-element result still yields the first line "DB Snapshot Name: …" for snapshots and "DB Instance Name: …" for instances, so the single-match output is unchanged.

@@ -27,8 +27,9 @@
 
 public class InfoActivity extends AbstractActivity {
 	/**
-	 * Written by updateData and read by updateUI. It is reset to an empty string on each query, so
-	 * a lookup that matches nothing leaves the details view blank.
+	 * Written by updateData and read by updateUI. It is reset to an empty string on each query and
+	 * then holds either the details of the single match or a short notice saying that nothing, or
+	 * more than one item, matched the requested id.
 	 */
 	String message;
 	String id=null;
@@ -60,8 +61,8 @@
 		message = "";
 		if (type == null){
 			DescribeDBSnapshotsResult res = client.describeDBSnapshots(new DescribeDBSnapshotsRequest().withDBSnapshotIdentifier(id));
-			// Text is built only when exactly one snapshot comes back. Zero or several matches
-			// leave message empty.
+			// The full details are built only when exactly one snapshot comes back. Zero matches
+			// give a not found notice, and several matches list their identifiers instead.
 			if (res.getDBSnapshots().size() == 1){
 				DBSnapshot s = res.getDBSnapshots().get(0);
 				message += "DB Snapshot Name: "+s.getDBSnapshotIdentifier()+"\n";
@@ -78,10 +79,20 @@
 				// A null creation time prints "-" instead of a date.
 				message += "Snapshot Created Time: "+((s.getSnapshotCreateTime() != null) ? s.getSnapshotCreateTime().toGMTString() : "-")+"\n";				
 			}
+			else if (res.getDBSnapshots().isEmpty()){
+				message = "No DB snapshot named "+id+" was found.\n";
+			}
+			else {
+				message = res.getDBSnapshots().size()+" DB snapshots match "+id+":\n";
+				for(DBSnapshot s : res.getDBSnapshots()){
+					message += s.getDBSnapshotIdentifier()+"\n";
+				}
+			}
 		}
 		else {
 			DescribeDBInstancesResult res = client.describeDBInstances(new DescribeDBInstancesRequest().withDBInstanceIdentifier(id));
-			// Like the snapshot branch, this one fills message only on a single match.
+			// Like the snapshot branch, this one gives full details only on a single match and a
+			// notice or a list of identifiers otherwise.
 			if (res.getDBInstances().size() == 1){
 				DBInstance i = res.getDBInstances().get(0);
 				message += "DB Instance Name: "+i.getDBInstanceIdentifier()+"\n";
@@ -130,6 +141,15 @@
 				}
 				message += "\n";
 			}
+			else if (res.getDBInstances().isEmpty()){
+				message = "No DB instance named "+id+" was found.\n";
+			}
+			else {
+				message = res.getDBInstances().size()+" DB instances match "+id+":\n";
+				for(DBInstance i : res.getDBInstances()){
+					message += i.getDBInstanceIdentifier()+"\n";
+				}
+			}
 		}
 	}
 	/**
